A long screen title in the navigation bar runs underneath the left and right buttons. It is only cut off with an ellipsis at the edges of the whole bar, so the start and end of the text sit hidden behind the back arrow or the save/share button. The title should stay centred, stop short of whichever button is wider, and show its ellipsis where it stops.

Today the title is a single-line TextView with WRAP_CONTENT width and centre gravity. It is added before the two slot FrameLayouts, which are pinned to the start and end. When FrameLayout measures the title, it offers the bar's full width. The ellipsis therefore only appears once the text is wider than the whole bar. Anything between that point and the width the buttons leave free is centred across the full bar and drawn underneath the slots. The comment beside the title's addView admits this: the slots are drawn over a long title. The result is a title whose first and last characters are hidden behind the back arrow or the right button. The hidden part is also covered by the slots' click listeners, so it is useless for reading and for tapping.

The fix belongs in measurement. I override onMeasure and let super.onMeasure measure everything as it does now. Then I take the wider of the two slots' measured widths and reserve it on both sides. If the title came out wider than the space left, I measure it again with that exact width and its previous height. Reserving the same amount on both sides keeps the title truly centred, which matters because its layout gravity is CENTER. Reserving only each slot's own width would need an off-centre position, and a back arrow with no right button would shift every title sideways. An exact width makes the TextView apply its END ellipsis within the free space. Setting a max width from inside measurement would instead request another layout pass every time.

Consider a bar 1080 px wide on a density-3 screen. Suppose the back icon's slot measures 144 px and the right slot is empty at 0 px. Then side is 144 and available is 1080 − 288 = 792. A title that measures 950 px is currently laid out from 65 to 1015, so 79 px of it is under the back arrow. With the change it is 792 px wide, from 144 to 936, and ends in an ellipsis. A 500 px title is already narrower than 792, so it is not re-measured and is positioned exactly as before. When both slots are empty, side is 0 and the title keeps the full padded width.

Edge cases: if the buttons together take more than the bar, available goes negative and I clamp it to 0 rather than build a negative spec. The bar's own padding is subtracted, since FrameLayout lays children inside it. The bar's measured height does not change, because the title keeps its height, so callers that wrap or fix the bar height see no difference. Because the slots are measured in super.onMeasure before the reservation is computed, swapping content through setLeftBnContent or setRightBnContent already triggers a fresh measure and a new reservation. The comment at the title's addView becomes false and has to say that the title now stops short of the slots.

A test should lay out a bar of fixed width with a back button and a long title. It should assert that the title's left edge is at or beyond the left slot's right edge and that it stays symmetric about the bar's centre. It should also check that a short title keeps its natural width.

@@ -50,8 +50,8 @@
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(getResources().getColor(AppResourceIds.color.nav_title_color));
-        // The title is added first, so the slots are drawn over it where a long title reaches
-        // them; on one line, it is cut with an ellipsis at the end.
+        // A long title is narrowed in onMeasure so it stops short of both slots and stays centred;
+        // on one line, it is cut with an ellipsis at the end.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         left = new FrameLayout(context);
         // MATCH_PARENT height makes the slot's whole height along the bar tappable, not just its
@@ -70,6 +70,20 @@
         right.setOnClickListener(v -> {
             if (listener != null) listener.onNavRightBnClicked();
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the wider slot's width on both sides so the centred title never runs under a
+        // button; an empty slot measures 0 and reserves nothing.
+        int side = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (title.getMeasuredWidth() > available) {
+            int titleWidth = Math.max(available, 0);
+            title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(CharSequence text) {
